RAW capture in the camera view can stall for good. The RAW buffer pool is sized once, from the first frame it serves, so a later and larger RAW frame, for example after a restart at a higher resolution, no longer fits. Worse, several failure paths in both image receivers leave the camera Image open and the in-progress count raised, and a pooled buffer that never reaches the frame queue is lost. Every received frame should be released back to the reader, and to the pool, whatever happens while it is handled.

Both anonymous Camera2ImageReceiver instances in startPreview follow the same pattern. They call addInProgress inside a try block, do their work, and then call image.close() and releaseInProgress() by hand on each exit they know about. The only catch is for IllegalStateException. Any other runtime exception escapes with the Image still open and the in-progress count still raised. The YUV receiver also has a silent path: when packYVU yields null, the if block is skipped and neither cleanup call runs.

On the RAW side the most likely such exception comes from the pool. requestRawBuffer builds poolRAW once, from whatever length the first SENSOR_RAW frame asks for, and the comment above it says so. copyBuf then does out.put(in), and ByteBuffer.put throws BufferOverflowException when out is smaller than in. Say the first RAW plane has a capacity of 230400. Later the camera restarts at a resolution whose plane needs 460800. Today getBuffer still returns buffers sized for 230400, put throws BufferOverflowException, and the catch for IllegalStateException does not take it. The Image stays open and the pooled buffer set is never returned. The image reader probably allows only getMaxImageBuffers() images out at a time, so a handful of such frames starves it and RAW frames stop for good. The in-progress count is left raised on every one of them.

I want two things. The pool should grow when a frame needs more room than it has. Each receiver should clean up exactly once on every path.

For the pool I track the length it was built for in a new field, mRawBufferLength. requestRawBuffer rebuilds the pool only when the requested length is greater than that, not whenever it merely differs. In the example, 460800 > 230400 gives a fresh pool, and later frames of 230400 or less keep using it, because copyBuf only needs out to hold all of in. A smaller frame in a larger buffer is fine, since the consumer is given width, height and stride alongside the buffer. Rebuilding on every change would throw away buffers that are perfectly usable.

Growing the pool leaves one problem. Frames already in mQueueRAW still hold buffers from the old, smaller pool, and onPreviewFrameRAW hands returned frames straight back with poolRAW.returnBuffer. Putting a 230400 buffer into the new pool would bring back the overflow. So returned buffers now go through a small recycleRawBuffer helper. It drops a set whose first buffer has less capacity than mRawBufferLength and lets the garbage collector take it. Everything else goes back to the pool as before. I check "at least the current length" rather than an exact match because I only know that BufferPool is built with a length. It probably allocates at least that much, but an exact-size assumption would be shakier.

The same helper also serves the RAW receiver. When it has taken a buffer set and the frame never reaches the queue, the set goes back to the pool instead of leaking.

Threading matters here. receiveImage runs on the reader's thread and onPreviewFrameRAW is synchronized on the view. requestRawBuffer reads and replaces poolRAW and mRawBufferLength, so I make it synchronized too, and the helper as well. Java monitors are reentrant, so calling the helper from inside onPreviewFrameRAW is safe. Adding synchronized to the package-private requestRawBuffer does not change its signature for anything else in the package.

For the receivers, the alternative the code itself suggests is to widen the catch and keep the hand-written close and release calls on each branch. That is the structure in which the packed == null path is missed today. A finally block that always closes the Image and calls releaseInProgress is simpler, and no future exit can skip it. The catch for IllegalStateException stays and still prints the stack trace. Other exceptions still propagate to the caller as before, which is probably the image reader's listener, but only after cleanup. I call addInProgress before entering the try, so releaseInProgress runs only when the add actually happened.

The YUV receiver keeps its early image.close() right after packing, so the Image is still returned before the slower helper callback. Image.close() on an already closed Image has no effect, so the second close in finally is harmless. I extend the comment there to say so. The order stays the same: close first, then releaseInProgress after onPreviewFrameYVU has returned.

The RAW receiver still closes the Image only after onPreviewFrameRAW, as its comment explains. The finally block gives exactly that order. The one subtle point is deciding whether a buffer set counts as handed over. onPreviewFrameRAW pushes the frame first and calls the helper afterwards. If I set a "queued" flag only after the call returned, an exception from the helper would make the finally recycle a buffer the queue still holds, and a later frame would overwrite it. So I set the flag just before the call. In the rare case that pushFrame itself throws, one buffer set is lost rather than shared between two frames, and that is the safer failure.

The early return for a null rawBuffers folds into the same structure. With no buffers, the frame is simply skipped and the finally still closes and releases. Behaviour for non-RAW formats does not change: requestRawBuffer still returns null for them, and such frames are dropped exactly as before.

Two comments become false and need fixing. The doc on requestRawBuffer says the pool is sized from the first requested length. The comment in onPreviewFrameRAW says buffers simply go back to the pool. The doc on copyBuf ("out must have room for all of in") stays true, and the pool growth now guarantees it.

A test should cover several cases. RAW frames of 230400 followed by 460800 should both be copied without an exception, and should both reach the helper. Old-size buffers coming back through mReturnFrames should not be handed out again. A helper callback that throws a runtime exception should still leave the Image closed and the in-progress count back at zero. A frame whose buffer request returns null should not change the pool at all.

@@ -58,6 +58,8 @@
 
     private ByteBuffer mImageBufferPackedBB = null;
     private BufferPool poolRAW = null;
+    // Length the current poolRAW was built for; buffers smaller than this are not reused.
+    private int mRawBufferLength = 0;
 
 
     private void setup() {
@@ -272,30 +274,45 @@
 
     private synchronized void onPreviewFrameRAW(CameraHelperAdaptive helper, final ImageData data) {
         // Pushing a frame may hand older frames back through mReturnFrames. Their buffers go back
-        // to the pool here so the pool does not run dry.
+        // to the pool here so the pool does not run dry, unless they are too small for the
+        // current pool, in which case they are dropped.
         ImageData oldest = mQueueRAW.pushFrame(data);
         // now check for and clean up frames that are being returned.
         while ((oldest = mQueueRAW.mReturnFrames.poll()) != null) {
-            if (poolRAW != null) {
-                poolRAW.returnBuffer((ByteBuffer[]) oldest.mImageData);
-            }
+            recycleRawBuffer((ByteBuffer[]) oldest.mImageData);
         }
         ((CameraHelperAdvance) helper).onPreviewFrame(data);
     }
 
     /**
      * Buffers are handed out only for SENSOR_RAW; any other format gets null and the caller drops
-     * the frame. The pool is sized from the first requested length.
-     */
-    ByteBuffer[] requestRawBuffer(HelperCaptureFormat format, int length) {
+     * the frame. The pool is sized from the first requested length and rebuilt whenever a later
+     * request needs more room than its buffers have.
+     */
+    synchronized ByteBuffer[] requestRawBuffer(HelperCaptureFormat format, int length) {
         ByteBuffer[] cameraPlanes = null;
         if (format == HelperCaptureFormat.SENSOR_RAW) {
-            if (poolRAW == null) {
+            if (poolRAW == null || length > mRawBufferLength) {
                 poolRAW = new BufferPool(length);
+                mRawBufferLength = length;
             }
             cameraPlanes = poolRAW.getBuffer();
         }
         return cameraPlanes;
+    }
+
+    /**
+     * Hands a RAW buffer set back to the pool. Sets left over from a smaller, replaced pool are
+     * dropped so they can never be handed out for a frame they cannot hold.
+     */
+    private synchronized void recycleRawBuffer(ByteBuffer[] planes) {
+        if (poolRAW == null || planes == null || planes.length == 0) {
+            return;
+        }
+        if (planes[0] == null || planes[0].capacity() < mRawBufferLength) {
+            return;
+        }
+        poolRAW.returnBuffer(planes);
     }
 
     private boolean startPreview() {
@@ -320,8 +337,10 @@
                 if (image != null) {
                     final int imgW = image.getWidth();
                     final int imgH = image.getHeight();
+                    addInProgress();
+                    // Every way out of this block, including a failed pack or an exception from
+                    // the helper, closes the Image and lowers the in-progress count exactly once.
                     try {
-                        addInProgress();
                         Image.Plane[] planes = image.getPlanes();
                         int imgStride = planes[0].getRowStride();
                         int imgPixStride = planes[0].getPixelStride();
@@ -330,15 +349,16 @@
                         byte[] packed = packYVU(image);
                         if (packed != null) {
                             // The Image is closed as soon as its planes are packed, returning it
-                            // to the reader before the slower helper callback runs.
+                            // to the reader before the slower helper callback runs. Closing it
+                            // again below has no effect.
                             image.close();
                             ImageData<byte[]> idata = new ImageData<>(packed, buffWidth, buffHeight, imgStride, imgPixStride,
                                     HelperCaptureFormat.YUV420, false);
                             onPreviewFrameYVU(helper, idata);
-                            releaseInProgress();
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                    } finally {
                         // An image that became invalid still goes back to the reader.
                         image.close();
                         releaseInProgress();
@@ -360,37 +380,39 @@
                 if (image != null) {
                     final int imgW = image.getWidth();
                     final int imgH = image.getHeight();
+                    ByteBuffer[] rawBuffers = null;
+                    boolean queued = false;
+                    addInProgress();
                     try {
-                        addInProgress();
                         Image.Plane[] planes = image.getPlanes();
                         int imgStride = planes[0].getRowStride();
                         int imgPixStride = planes[0].getPixelStride();
                         int buffWidth = image.getWidth();
                         int buffHeight = image.getHeight();
                         int capacity = planes[0].getBuffer().capacity();
-                        ByteBuffer[] rawBuffers = requestRawBuffer(format, capacity);
-                        if (rawBuffers == null) {
-                            // No pooled buffer for this format: the Image goes back to the reader
-                            // and the in-progress count is lowered again.
-                            image.close();
-                            releaseInProgress();
-                            return;
-                        }
-
-                        if (format == HelperCaptureFormat.SENSOR_RAW) {
+                        // With no pooled buffer for this format the frame is skipped; the finally
+                        // block still returns the Image and lowers the in-progress count.
+                        rawBuffers = requestRawBuffer(format, capacity);
+
+                        if (rawBuffers != null && format == HelperCaptureFormat.SENSOR_RAW) {
                             copyBuf(rawBuffers[0], planes[0].getBuffer());
                             ImageData<ByteBuffer[]> idata = new ImageData<>(rawBuffers, buffWidth, buffHeight, imgStride, imgPixStride,
                                     HelperCaptureFormat.SENSOR_RAW, false);
                             idata.mCaptureMeta = meta;
+                            // The buffers belong to the queue from here on, even if the helper
+                            // callback inside onPreviewFrameRAW throws.
+                            queued = true;
                             onPreviewFrameRAW(helper, idata);
-                            // The Image is closed only after onPreviewFrameRAW, because that call
-                            // queues the frame; the plane data was already copied into a pooled
-                            // buffer.
-                            image.close();
-                            releaseInProgress();
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Buffers that never reached the queue go back to the pool. The Image is
+                        // closed only after onPreviewFrameRAW, because that call queues the frame;
+                        // the plane data was already copied into a pooled buffer.
+                        if (!queued && rawBuffers != null) {
+                            recycleRawBuffer(rawBuffers);
+                        }
                         image.close();
                         releaseInProgress();
                     }
